The message router in JCToponProRouter dispatches on bare numbers (3, 1, 4, 2, 5, 7, 9, 81), in no particular order. What each number means can only be guessed from nearby comments, which makes the branches hard to check and easy to get wrong. Each code should be named for what it does. The numeric values and the routing must stay exactly as they are, because the sending side relies on them.

The callback's receive method compares remoteMessage.what against integer literals in a long if/else chain. The only clue to what 3, 1, 4, 2, 5, 7, 9 and 81 stand for is a short comment under each branch except the one for 3, plus a few English comments that refer back to "code 4" or "code 9". The order is init, splash, inter request, inter show, reward request, reward show, native request, express render. That is neither numeric nor obvious. It hides that 6 and 8 are unused and that the inter show code (2) is lower than the inter request code (4). A maintainer who adds a branch or checks a sender against this router has to keep that mapping in their head. A mistyped literal would compile silently.

I want to give every code a private static final int, listed in ascending order with names that say what the message does, and then have each branch compare against the name. I am deliberately keeping the if/else chain rather than rewriting it as a switch. Converting the structure would touch every branch body and its comments for no behavioural gain, while naming the codes is enough to make each condition self-explanatory. Named constants also leave the door open for a switch later. I also keep the constants private instead of making them a shared public contract. The senders live in other classes, probably with their own literals, and building a shared class means changing files outside this one. A comment on the block will say the values must match what the local side posts, so nobody renumbers them.

Nothing a caller can observe changes. The constants hold exactly the same values the literals had, and each condition keeps its position in the chain, so the same message reaches the same adapter. Take a message with what 4 and msg "b123". Today it matches the third condition and calls JCToponRemoteInterAdapter.requestInterAd with the handler's context and "b123". With the change it matches MSG_INTER_REQUEST in that same third condition and makes the same call. A message with what 6 matches nothing today and falls out of the chain silently, and since no constant is 6 it still does. The int-only receive and registerRouterService are untouched. The ELVORIAProxy registration through new JCToponProRouter().registerRouterService() therefore gets the same shared callback as before.

The existing English comments refer to "Code 3", "code 4", "Code 9" and "code 81". They stay accurate because the numbers are unchanged, and the constant names beside them now make the link explicit. I leave them as they are rather than churn them.

A test for this should send one RemoteMessage per code (1, 2, 3, 4, 5, 7, 9, 81) and assert that each reaches the same adapter or bearer activity with the msg unchanged. It should also check that an unknown code such as 6 or 8 triggers nothing. That pins down that the named constants kept the old numeric mapping exactly.

@@ -24,50 +24,63 @@
  */
 public class JCToponProRouter extends RemoteProvider {
 
+    /*
+     * what codes understood by this router. The values are shared with the local-process
+     * adapters that post the messages, so they must not be renumbered.
+     */
+    private static final int MSG_SPLASH_SHOW = 1;
+    private static final int MSG_INTER_SHOW = 2;
+    private static final int MSG_INIT_SDK = 3;
+    private static final int MSG_INTER_REQUEST = 4;
+    private static final int MSG_REWARD_VIDEO_REQUEST = 5;
+    private static final int MSG_REWARD_VIDEO_SHOW = 7;
+    private static final int MSG_NATIVE_REQUEST = 9;
+    private static final int MSG_EXPRESS_NATIVE_RENDER = 81;
+
     private static final RemoteCallbackHandler.Callback mToponProCallback = new RemoteCallbackHandler.Callback() {
         @Override
         public void receive(RemoteMessage remoteMessage) {
             Log.i("JCToponProRouter", "当前进程" + android.os.Process.myPid() + "=>receive msg: " + remoteMessage.toString());
             // Code 3 is the one startInitAdChannelSDK sends, so this branch completes the init
             // round trip by calling initToponProSDK with the same params JSON.
-            if (remoteMessage.what == 3) {
+            if (remoteMessage.what == MSG_INIT_SDK) {
                 JCToponProInitAdapter.initToponProSDK(remoteMessage.msg);
 
-            } else if (remoteMessage.what == 1) {
+            } else if (remoteMessage.what == MSG_SPLASH_SHOW) {
                 //开屏广告请求
                 String params = remoteMessage.msg;
                 JCToponRemoteSplashAdapter.showSplash(RemoteCallbackHandler.getInstance().getContext(), params);
 
-            } else if (remoteMessage.what == 4) {
+            } else if (remoteMessage.what == MSG_INTER_REQUEST) {
                 //插屏广告请求
                 String adid = remoteMessage.msg;
                 JCToponRemoteInterAdapter.requestInterAd(RemoteCallbackHandler.getInstance().getContext(), adid);
 
-            } else if (remoteMessage.what == 2) {
+            } else if (remoteMessage.what == MSG_INTER_SHOW) {
                 //插屏广告展示
                 String adid = remoteMessage.msg;
                 // Showing goes through a bearer activity started with the adid, separate from the
                 // request handled under code 4.
                 JCToponInterBearerActivity.start(RemoteCallbackHandler.getInstance().getContext(), adid);
 
-            } else if (remoteMessage.what == 5) {
+            } else if (remoteMessage.what == MSG_REWARD_VIDEO_REQUEST) {
                 //激励广告请求
                 String adid = remoteMessage.msg;
                 JCToponRemoteRewardVideoAdapter.requestRewardVideo(RemoteCallbackHandler.getInstance().getContext(), adid);
 
-            } else if (remoteMessage.what == 7) {
+            } else if (remoteMessage.what == MSG_REWARD_VIDEO_SHOW) {
                 //激励广告展示
                 String adid = remoteMessage.msg;
                 JCToponRewardVideoBearerActivity.start(RemoteCallbackHandler.getInstance().getContext(), adid);
 
-            } else if (remoteMessage.what == 9) {
+            } else if (remoteMessage.what == MSG_NATIVE_REQUEST) {
                 //原生广告请求
                 String serverParams = remoteMessage.msg;
                 // Code 9 is what JCToponLocalNativeAdapter sends: the server params with the adid
                 // added. The remote adapter reads adid, areaId, width and height from it.
                 JCToponRemoteNativeAdapter.requestNativeAd(RemoteCallbackHandler.getInstance().getContext(), serverParams);
 
-            } else if (remoteMessage.what == 81) {
+            } else if (remoteMessage.what == MSG_EXPRESS_NATIVE_RENDER) {
                 //模板原生广告渲染
                 String serverParams = remoteMessage.msg;
                 // Code 81 renders an ad that an earlier code 9 request loaded, found by adid in
